Resetting a task does not leave it ready for its next run. The task's reward pool is released and its saved goods are dropped, but nothing takes their place, so until the player is loaded again the task has no goods to show or pay out. That is awkward for daily tasks, which are reset and then completed again. Callers need a way to reset a task so it gets a fresh reward pool from its definition, the same one a newly loaded task would get. Callers that reset as they do today must see no difference.

Today the task's reward pool is built from the definition in one place only: the constructor. It looks up the definition by the row's refId and reads its content type. For DailyTask, Achieve and Day7 it builds a group from the definition's DropID, under the play type that matches. For anything else it keeps an empty group with play type None. After that, decodeDropDroup may replace the group with goods saved in the row's bytes. No other code in the class builds a group from the definition. The activity overload of getTaskMsg fills an empty group from the activity's award list, but it never uses the task definition.

resetTask resets the state by content type, sets progress to zero, marks the row for update and calls clearDropGroup. When the field holds a group, clearDropGroup releases it, sets the saved bytes to null and marks the row. The field is left pointing at the released group. So right after a reset, the in-memory task holds a spent group. A later getTaskMsg walks that group's goods for the preview, and a later getReward calls reward on it. What a released group returns is probably nothing useful. It certainly is not the fresh roll from DropID that the same task gets when the player loads again and the constructor runs.

That gap between memory and a reload is the real problem. Daily tasks are the clear case: they are reset and then completed again. Unless the caller throws the Task away and builds a new one, the second completion has nothing to pay. Some managers probably do rebuild tasks by putting a new Task into their map, but that should not be the only way to get a usable task back.

I want callers to be able to ask resetTask for a refilled pool, and I want the existing call to keep its meaning. I therefore keep resetTask() with no arguments and have it delegate to a new resetTask(boolean refillDropGroup) with false. Code that calls resetTask() today gets the same state changes, the same clearDropGroup call and the same returned refId. Only a caller that passes true sees anything new.

I considered simply always refilling inside resetTask. That changes what every existing caller gets after a reset, and some may rely on the group being spent, for example by checking it before deciding to rebuild the task. An explicit flag is the smaller promise. I also considered making clearDropGroup itself refill. But getReward calls clearDropGroup too, and after paying out a reward the task must not suddenly hold new goods. So the refill belongs with the reset only.

The refill has to produce exactly what the constructor produces, or memory and a reload would drift apart again. So I move the constructor's switch into a private method, createDefDropGroup(TaskAchieveDefData). For DailyTask, Achieve and Day7 it returns a group from DropID under DailyTask, Achieve or Activity7. For a null definition or any other content type it returns an empty None group. The constructor sets the field from that method and then calls decodeDropDroup as before. resetTask(true) calls the same method with the definition it has already looked up. With one source for both, the two paths cannot disagree later.

The constructor change keeps its behaviour. Before, it always made a None group first and then replaced it for the three handled types. Now it makes only the group it keeps. A missing definition still yields an empty None group. An unhandled content type still yields the same. ETaskContentType.valueOf is still called only when the definition exists. If it returns null, the switch still throws, as it did before. The helper reads the player from the owner field, which the constructor sets before calling it.

There is one subtle case with the saved bytes. encodeDropDroup, when it finds the group absent or empty, sets the field to null but leaves the stored bytes alone. clearDropGroup does nothing when the field is null. Take a row holding 36 bytes, which is a count plus two goods at sixteen bytes each, while the field is null. Under today's resetTask, nothing clears those bytes. The field stays null, and the next load decodes the same two goods again. If the refill only replaced the field, memory would show a fresh definition roll while a reload brought back the two old goods. So the refill path also sets the bytes to null itself. With refillDropGroup true, that row ends with null bytes and a definition group in memory. A reload then takes the constructor path, skips decoding and builds from the definition, just as the refill did.

I deliberately do not encode the refilled group into the bytes. The constructor never persists the group it builds from the definition; it only decodes what someone encoded earlier. If I encoded here, the next load would decode those goods under the Cornucopia play type, because decodeDropDroup always uses that. A daily task's rewards would then be reported under the wrong play type. Leaving the bytes null keeps the reload on the same path the refill used. The only difference from a reload is that DropID is rolled at reset time rather than at load time, and that is already how a fresh load behaves.

Activity tasks also work with the flag. Their content type is none of the three, so the refill gives them an empty None group. The activity getTaskMsg fills a group from the award list when the group is null or has no goods. An empty group passes that check, so the next message refills from the activity as it would after a load. resetTask still dereferences the definition without a null check. That behaviour is unchanged, and the refill reuses the same definition object.

A few comments become false or incomplete, so they need fixing. The field note says the group is null after an empty encode; it should also say that a refilling reset replaces it. The note in resetTask says saved goods are cleared; with the flag, a new pool is also put in place. The comment in clearDropGroup says it leaves the field pointing at the released group. That is still true of clearDropGroup itself, but it should point out that resetTask(true) replaces the field afterwards. The constructor's comment about the default empty group moves onto the new helper's javadoc.

Here is how a daily task behaves. Take one that was just paid out through getReward, so its group is released and its bytes are null. Under resetTask(), the state goes to UNABLE, progress goes to 0, and the field still points at the released group. Under resetTask(true), the same state and progress result, the bytes stay null, and the field holds a new group rolled from the definition's DropID under DailyTask. getTaskMsg still returns null for that task while its state is UNABLE. Once the task leaves UNABLE, its preview comes from the fresh goods, and getReward pays them.

A test should pin down three things. First, resetTask() and resetTask(false) leave the released group in the field and keep existing bytes when the field was null. Second, resetTask(true) leaves null bytes and, for each of the three content types, a group whose play type matches what the constructor would choose. Third, an activity task reset with true still gets its award list from the activity getTaskMsg. It should also check that a Task built from a row with saved bytes still ends up with the decoded Cornucopia group. That confirms that moving the switch into the helper did not change construction order.

@@ -48,31 +48,18 @@
     private GamePlayer owner;
 
     /**
-     * Goods the task pays out; null after encodeDropDroup finds the group absent or empty.
+     * Goods the task pays out; null after encodeDropDroup finds the group absent or empty, and
+     * replaced by a fresh group from the task definition when resetTask is asked to refill it.
      */
     private DropGroup dropGroup;
 
     public Task(TaskBean taskBean, GamePlayer player) {
         super(taskBean);
         this.owner = player;
-        // Default empty group, kept when the definition is missing or its content type is none of
-        // the three handled below.
-        this.dropGroup = new DropGroup(player, EPlayType.None);
+        // Starts from the group the definition describes; createDefDropGroup is shared with
+        // resetTask so a refilled task matches a freshly loaded one.
         TaskAchieveDefData tadd = TaskAchieveDefDataManager.getInstance().getDefData(taskBean.getTaskRefId());
-        if (tadd != null) {
-            ETaskContentType type = ETaskContentType.valueOf(tadd.ContentType);
-            switch (type) {
-                case DailyTask:
-                    this.setDropGroup(new DropGroup(player, tadd.DropID, EPlayType.DailyTask));
-                    break;
-                case Achieve:
-                    this.setDropGroup(new DropGroup(player, tadd.DropID, EPlayType.Achieve));
-                    break;
-                case Day7:
-                    this.setDropGroup(new DropGroup(player, tadd.DropID, EPlayType.Activity7));
-                    break;
-            }
-        }
+        this.setDropGroup(createDefDropGroup(tadd));
         // Runs last so goods saved in the row take the place of the group chosen from the
         // definition.
         decodeDropDroup();
@@ -156,6 +143,29 @@
 
     public DropGroup getDropGroup() { return dropGroup; }
 
+    /**
+     * Builds the drop group a task starts with from its definition. Daily tasks, achievements and
+     * seven-day tasks roll the definition's DropID under their own play type; a missing definition
+     * or any other content type gives an empty group with play type None.
+     * @param tadd the task definition, may be null
+     */
+    private DropGroup createDefDropGroup(TaskAchieveDefData tadd) {
+        if (tadd == null) {
+            return new DropGroup(owner, EPlayType.None);
+        }
+        ETaskContentType type = ETaskContentType.valueOf(tadd.ContentType);
+        switch (type) {
+            case DailyTask:
+                return new DropGroup(owner, tadd.DropID, EPlayType.DailyTask);
+            case Achieve:
+                return new DropGroup(owner, tadd.DropID, EPlayType.Achieve);
+            case Day7:
+                return new DropGroup(owner, tadd.DropID, EPlayType.Activity7);
+            default:
+                return new DropGroup(owner, EPlayType.None);
+        }
+    }
+
 
     /**
      * 领取奖励
@@ -174,6 +184,16 @@
      * 任务重置，返回任务refId
      */
     public int resetTask() {
+        return resetTask(false);
+    }
+
+    /**
+     * Resets the task and returns its refId. With refillDropGroup true the task also gets a fresh
+     * drop group built from its definition, as a newly loaded task would, so the next completion
+     * has goods to show and pay out; with false the released group is left in place.
+     * @param refillDropGroup whether to rebuild the drop group from the task definition
+     */
+    public int resetTask(boolean refillDropGroup) {
         TaskBean bean = getBean();
         TaskAchieveDefData tadd = TaskAchieveDefDataManager.getInstance().getDefData(bean.getTaskRefId());
         ETaskContentType type = ETaskContentType.valueOf(tadd.ContentType);
@@ -193,10 +213,18 @@
                 break;
         }
         // Progress, state and saved drop goods are all cleared and the row is flagged for update;
-        // the caller receives the refId to report.
+        // on request a new group from the definition takes the released one's place. The caller
+        // receives the refId to report.
         bean.setProgress(0);
         bean.setOperatorType(OperateType.UPDATE);
         clearDropGroup();
+        if (refillDropGroup) {
+            // clearDropGroup skips a null field, so the bytes are nulled here too; a reload then
+            // builds the group from the definition just as this does, instead of decoding old goods.
+            // The new group is not encoded, matching what the constructor does with it.
+            bean.setDroupGroupBytes(null);
+            setDropGroup(createDefDropGroup(tadd));
+        }
         return bean.getTaskRefId();
     }
 
@@ -267,7 +295,7 @@
 
     public void clearDropGroup() {
         // Releases the group but leaves the field pointing at it; with the bytes nulled, a later
-        // decodeDropDroup restores nothing.
+        // decodeDropDroup restores nothing. resetTask(true) replaces the field afterwards.
         if (getDropGroup() != null) {
             getDropGroup().release();
             getBean().setDroupGroupBytes(null);
